A conversation row shows the names of everyone but the last poster, however many there are. In a large group that is a very long string, and the order of the names is not fixed, so a row that cuts it off may show different people each time and never says how many are missing.

Let a caller ask for a short form: at most a given number of names, in a steady alphabetical order that ignores case, followed by how many others there are. When everyone fits, no count appears. The existing full string must stay exactly as it is.

Today getAllParticipantsNameStringExceptLastOne walks every value of partcipated, skips participants whose name is null or equals lastName, and appends the rest with a comma before every name but the first. Nothing bounds that loop, so the string grows with the group. The conversation row in ConversationViewHolder asks for this string with the last poster's name, so a busy group conversation hands one list row every name it has.

A row could let its text view cut the string, but that gives a poor result for two reasons the code makes plain. The comment in the loop says names come in HashMap order, which is not fixed, so the names that survive the cut are arbitrary and can differ for the same people. And once the text is cut, nothing tells the reader how many people are hidden. This class has both the names and their number, so the short form belongs here.

I want a separate method that takes lastName and a maximum, rather than a limit stored on the conversation. A stored limit would mean that a method whose name promises all participants sometimes returns only a few, depending on who set what earlier. It would also put a display choice into a Serializable bean. A plain argument keeps the choice with the screen that knows its own width. I add only a static constant for the comma, so there is no new instance field and serialVersionUID can stay at 1L.

The full string has a caller that relies on it, so its result must not move. I pull the filtering and the joining into two private helpers and let the existing method call both with the full size of the list. The filter keeps the same condition, so a null lastName still matches no one, null names are still skipped and duplicates still both appear. The join keeps its test on the length of the text built so far, not on the index, because the two differ when the first name is an empty string: the present code puts no comma after it, and I keep that.

The short form sorts, the full form does not. Sorting the full string would be tidy, but it would change what the existing row displays, and nobody needs that for this feature. For the short form the order matters, because it decides who is shown at all. I use String.CASE_INSENSITIVE_ORDER so that "Dave" does not jump ahead of "ann". That comparator treats "Ann" and "ann" as equal, and a stable sort would leave them in map order, which brings the arbitrariness back. A natural sort first settles those pairs, and the second sort preserves the result.

Take four participants named "carl", "bob", "ann" and "Dave", with "carl" as the last poster. The present method gives the other three in whatever order the map yields, for instance "bob,ann,Dave", and it continues to do so. The short form with a maximum of 2 gives "ann,bob +1", and with a maximum of 5 it gives "ann,bob,Dave" with no count. With a null last name and a maximum of 2, all four count and the result is "ann,bob +2".

The limits need care. I clamp the maximum between zero and the number of names before computing the remainder, so a negative value behaves like zero and an empty conversation gives an empty string, never "+0". A maximum of zero for the three names above gives "+3", without a leading space, because the space is only wanted after some text. A participant with an empty but non-null name still takes a place and is counted, just as the present filter lets it through; I leave that rule alone so that both forms agree on who is a participant.

There is another figure that could serve as the total: participant_count. I decide against it. It is a string, so it would need parsing, and I do not know from this class whether it includes the last poster or the reader. Counting the filtered names keeps the remainder consistent with the names beside it. If a forum's list reply carries only some of the participants, the remainder probably comes out lower than the real group size, so I say in the field comment where the number comes from.

The remainder is written as a plus sign and a number, with no words. This class has no access to translated texts, and a phrase such as "and 3 others" would need them. A screen that wants a phrase can still build its own. Moving the row over to the short form is a matter for the adapter and for its choice of maximum; until that happens, the user sees no difference.

Tests should pin both forms. For the full one: the same set of names as before, joined by commas, with the last poster left out. For the short one: the sorted cut with its remainder, no suffix when the names exactly match the maximum, zero and negative maximums, no other participants, a null last name, and a pair such as "Ann" and "ann" inserted in either order giving the same text. That last case guards the double sort, which otherwise looks redundant and invites removal.

@@ -3,13 +3,15 @@
  * subject, last poster, counts and times. get_conversation parsing adds convList, the permission
  * flags and the participants. Participants arrive as a raw map of byte names and icons
  * (hashMapPartciated) and are kept as Participant objects keyed by user id (partcipated).
- * getAllParticipantsNameStringExceptLastOne builds a row's other names from them, and getConvTitle
- * lets one title serve both screens.
+ * getAllParticipantsNameStringExceptLastOne builds a row's other names from them,
+ * getShortParticipantsNameStringExceptLastOne does the same for a row with room for only a few,
+ * and getConvTitle lets one title serve both screens.
  */
 package com.syledor.tapatalkpro.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -20,6 +22,9 @@
 public class Conversation implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Stands between two participant names in a row. */
+    private static final String NAME_SEPARATOR = ",";
 
     private String conv_id;
     private String conv_subject;
@@ -49,7 +54,8 @@
     private String last_user_id;
     private int unread_num;
     /**
-     * The list reply's counts are kept as strings, unlike unread_num.
+     * The list reply's counts are kept as strings, unlike unread_num. participant_count is not
+     * used for the short form of the names; that one counts the participants in partcipated.
      */
     private String reply_count;
     private String participant_count;
@@ -226,17 +232,53 @@
      * for example "bob,ann". Empty when there is no one else.
      */
     public String getAllParticipantsNameStringExceptLastOne(String lastName) {
-        StringBuilder names = new StringBuilder();
+        ArrayList<String> names = getNamesExcept(lastName);
+        return joinNames(names, names.size());
+    }
+
+    /**
+     * The same names cut to at most maxNames, in alphabetical order ignoring case, then the number
+     * of those left out; for example "ann,bob +3". There is no number when all of them fit. A
+     * maxNames of 0 or less gives the number alone, "+5".
+     */
+    public String getShortParticipantsNameStringExceptLastOne(String lastName, int maxNames) {
+        ArrayList<String> names = getNamesExcept(lastName);
+        // Sorted so that the cut always leaves the same people showing. The plain sort comes first
+        // to settle names that differ only in case, which the second sort treats as equal.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        int shown = Math.min(Math.max(maxNames, 0), names.size());
+        int hidden = names.size() - shown;
+        String joined = joinNames(names, shown);
+        if (hidden == 0) {
+            return joined;
+        }
+        return joined.length() == 0 ? "+" + hidden : joined + " +" + hidden;
+    }
+
+    /**
+     * The participants' names without lastName, in HashMap order, which is not fixed. Two
+     * participants with the same name both appear.
+     */
+    private ArrayList<String> getNamesExcept(String lastName) {
+        ArrayList<String> names = new ArrayList<String>();
         for (Participant participant : partcipated.values()) {
             // A null lastName matches no one, so every named participant is listed. Participants
             // with a null name are always skipped.
             if (participant.getUserName() != null && !participant.getUserName().equals(lastName)) {
-                // The comma goes before every name but the first. Names come in HashMap order,
-                // which is not fixed, so the same participants can be joined in a different order.
-                // Two participants with the same name both appear.
-                names.append(names.length() == 0 ? "" : ",").append(participant.getUserName());
+                names.add(participant.getUserName());
             }
         }
-        return names.toString();
+        return names;
+    }
+
+    /** Joins the first count names. */
+    private static String joinNames(ArrayList<String> names, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            // The comma goes before every name but the first.
+            joined.append(joined.length() == 0 ? "" : NAME_SEPARATOR).append(names.get(i));
+        }
+        return joined.toString();
     }
 }
